Region2 carries a map position, but nothing helps a screen that wants to list regions with the nearest first; each caller has to work out distances and ordering alone. Make it possible to sort regions by how far they lie from a given coordinate. Regions without a position (both coordinates zero) belong at the end. Regions that are already serialized must stay readable.

Today the only thing Region2 offers for its position is toLatLng, which wraps latitude and longitude in a LatLng and stops there. A caller that has the user's coordinate and some regions gets points back and must measure and order them itself. That is easy to get slightly wrong, for instance by comparing raw degrees, which treats a degree of longitude as equally long everywhere. The ordering belongs next to the coordinates.

The obvious shape would be a public distance method beside toLatLng. What speaks against it is that the class implements Serializable and has no explicit serialVersionUID, so Java derives the id from the class, including its non-private methods. One more public method would change that id, and any region serialized earlier would be refused on reading. Whether such data is kept between app versions still has to be checked, but I prefer not to depend on the answer. A nested class does not enter into the computation, as long as it only touches members that need no generated accessor; latitude and longitude are not private, so that holds. I therefore make the feature a nested Comparator, NearestFirst, and record the constraint in the class comment so that the next person does not trip over it.

For the measurement I use the platform's Location.distanceBetween, which gives meters on the ellipsoid, rather than writing the trigonometry by hand. The distance is to the region's center; the radius plays no part, so I need no assumption about its unit. Float.compare gives a consistent order, and equal distances compare as 0, which means a stable sort such as Collections.sort leaves those regions in the order they had.

The awkward case is a region that has no position. Zero for both coordinates is probably just what remains when nothing was filled in, yet it is also a real point in the Gulf of Guinea. Take an origin of 55, 12 and regions at 55.5, 12.5, at 57, 10, at -33, 151 and at 0, 0. Now toLatLng simply returns those four points with no order among them. With the comparator the first is roughly 64 km away and the second roughly 255 km, so they sort in that sequence. Measured naively, 0, 0 would be around 6200 km away and land ahead of -33, 151, although it has no place at all. Giving it Float.MAX_VALUE puts it last. Only both values being zero counts, so a region on the equator or on the Greenwich meridian is still measured normally.

A test should pin down that order for those four regions, starting from a shuffled list, and check that two regions without a position keep their relative order. It needs the real Location class, so it should run on a device or with an equivalent Android runtime. A further check worth having is that ObjectStreamClass reports the same id for Region2 before and after the change. Existing callers, such as the loop over eventData.distances, are unaffected, because nothing sorts unless it asks to.

@@ -1,14 +1,18 @@
 package dk.jaldedex.common.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Region2 data.
+ * There is no explicit serialVersionUID, so new non-private members change
+ * the computed id and make already serialized regions unreadable.
  */
 public class Region2 implements Parcelable, Serializable {
 
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Orders regions by distance from a map coordinate, nearest first.
+     * Regions without a position (both coordinates zero) come last.
+     */
+    public static final class NearestFirst implements Comparator<Region2> {
+
+        /** coordinate to measure from */
+        private final LatLng origin;
+
+        /**
+         * @param origin map coordinate to measure from
+         */
+        public NearestFirst(LatLng origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(Region2 a, Region2 b) {
+            return Float.compare(distanceTo(a), distanceTo(b));
+        }
+
+        /**
+         * Distance from the origin to the center of a region.
+         * @return distance in meters, Float.MAX_VALUE without a position
+         */
+        private float distanceTo(Region2 region) {
+            if (region.latitude == 0 && region.longitude == 0) {
+                return Float.MAX_VALUE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    region.latitude, region.longitude, results);
+            return results[0];
+        }
+    }
+
+    /**
      * Cache key for objects based on this region.
      * @return id and timestamp joined by a dot.
      */
